Grid spacing in this item decoration only works for the simplest case: a vertical GridLayoutManager whose cells each fill exactly one column. A cell that spans several columns, such as a full-width header, gets offsets as if it covered one, so the gaps beside it come out uneven. A horizontal grid falls back to the plain-list rule and leaves a gap below its last row. A staggered grid is not recognised as a grid at all. All three should share gaps evenly across their spans, as the vertical grid already does, and drawn dividers should follow.

Today setItemOffsets treats only one layout as a grid. The layout manager must be a GridLayoutManager and its orientation must be VERTICAL. In that case it reads the cell's span index as its column and gives it `column * gapH / spanCount` on the left and `gapH - (column + 1) * gapH / spanCount` on the right. Every other layout falls into the else branch and gets `(0, 0, gapH, gapV)`. That is right for a linear list. It is wrong in three grid situations that the code half anticipates but never handles.

The first is span size. The right offset assumes every cell covers exactly one column, because it uses `column + 1`. Take 3 columns with gapH 30 and a cell of span size 2 at column 0. It gets left 0 and right `30 - 1 * 30 / 3 = 20`. The single cell in column 2 next to it gets left 20, so the gap between them is 40 instead of 30. A full-width header at column 0 with span size 3 gets right 20, so it is inset on one side only. The fix is to use the span just past the cell's last span in place of `column + 1`. The right offset then becomes `gapH - spanEnd * gapH / spanCount`. For the span-2 cell this gives `30 - 2 * 30 / 3 = 10`. With the neighbour's left of 20, the gap is back to 30. The cell's content is then exactly as wide as two single cells plus the 30 between them, so it lines up with the rows above and below. For the full-width header it gives `30 - 30 = 0`, and the header touches both edges like any edge cell.

The second is a horizontal GridLayoutManager. There the spans are rows, stacked top to bottom, and the else branch gives every cell gapV below it. The bottom row therefore carries a gap of gapV along the outer edge, which a vertical grid deliberately avoids on its sides. The natural rule mirrors the vertical one. The vertical gap is shared out across rows, with `spanIndex * gapV / spanCount` on top and `gapV - spanEnd * gapV / spanCount` below. Every cell keeps gapH on its right, which is the direction the grid scrolls in. With 2 rows and gapV 20, the rows get top/bottom offsets of 0/10 and 10/0, so there are 20 px between them and none at the outer edges. Today each row gets 0/20.

The third is StaggeredGridLayoutManager. It has span indexes and a span count just as the plain grid does, but the `instanceof GridLayoutManager` check misses it. Its items therefore get the linear-list rule, with a gap on the right of the last column. Its layout params report a span index and whether the item is full span. A full-span item is treated as span index 0 with a span size of spanCount, whatever index it reports, so it gets the outer-edge offsets of a header. Ordinary items have a span size of 1. I believe the staggered layout assigns an item's span before measuring it, so the index should be valid when getItemOffsets runs. Items that move between spans may keep stale cached insets until the layout invalidates them. That is worth checking on a real list, but it does not change the rule.

Rather than grow the single condition, I want the method to gather four values from whichever grid it finds: span count, span index, span size and orientation. It then applies one formula per orientation. The linear case returns early with the same `(0, 0, gapH, gapV)` as before. A linear list in either orientation, a vertical GridLayoutManager with single-span cells, and SpaceItemDecoration therefore get exactly what they get now. A vertical grid with span count 1 still gets left 0, right 0 and bottom gapV. The signature of setItemOffsets stays the same, so SpaceItemDecoration keeps calling it unchanged.

I considered handling span size only and leaving the other two grids alone, because that is the smallest step. But once the method is reading span parameters, putting the orientation and the staggered variant through the same arithmetic costs little. It also removes the odd situation where a horizontal grid is quietly treated as a list. Right-to-left mirroring of column order is a separate concern and I leave it out.

onDraw has to keep up, because a horizontal grid now produces a top offset, which nothing draws today. I add a top strip spanning the child's width, from `child.getTop() - offsets.top` to `child.getTop()`. The side strips already reach down to `child.getBottom() + offsets.bottom` so the corner where two gaps meet is filled. They now also start at `child.getTop() - offsets.top`, so the upper corners are filled too. In every layout other than a horizontal grid, top is 0, so those rectangles are identical to today's. As far as I know, every caller passes a transparent color (0, or `0x00000000`, or a constant that equals 0) or disables drawing, so the early return in onDraw still stops them before any drawing. The drawing change matters only for future callers that use a real color.

The comments need to follow. The header note says onDraw fills the gaps beside and below each child, the class javadoc describes dividerH and dividerV only for vertical grids and lists, and the javadoc on setItemOffsets speaks only of columns. The worked example with 3 columns and gapH 30 (0/20, 10/10, 20/0) stays true and stays. I add the span-2 case and the horizontal reading next to it. The new StaggeredGridLayoutManager reference needs an import from the recyclerview package that is already in use.

A test should pin down several cases:
- A vertical GridLayoutManager with 3 spans, gapH 30, and one cell of span size 2 at index 0 gets (0, 0, 10, gapV), and the cell after it gets left 20.
- A full-span item gets 0 on both sides.
- A horizontal GridLayoutManager with 2 spans and gapV 20 gives rows 0/10 and 10/0, with gapH on the right.
- A staggered grid with 2 spans and gapH 20 gives 0/10 and 10/0, and a full-span item gives 0/0.
- A LinearLayoutManager in both orientations still gives (0, 0, gapH, gapV).

@@ -1,7 +1,8 @@
 /*
  * Converts two dp gaps to px once, then gives every item its offsets through setItemOffsets, which
  * SpaceItemDecoration reuses. onDraw recomputes those offsets for each visible child and fills the
- * gap areas beside and below it, unless the paint is fully transparent or drawing is turned off.
+ * gap areas around it (above it only in a horizontal grid), unless the paint is fully transparent
+ * or drawing is turned off.
  */
 package com.britevan.util.view;
 
@@ -15,10 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Gaps between list items, in dp: dividerH between items side by side (columns, or a horizontal
- * list), dividerV between rows. The gaps are painted in color unless it is fully transparent
+ * Gaps between list items, in dp: dividerH between items side by side (columns of a vertical grid,
+ * or along a horizontal list or grid), dividerV between rows (of a vertical list or grid, or the
+ * rows a horizontal grid stacks). Plain and staggered grids are both recognised. The gaps are
+ * painted in color unless it is fully transparent
  * (e.g. 0) or setOnlySetItemOffsetsButNoDraw(true) was called.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
@@ -47,25 +51,47 @@
     }
 
     /**
-     * In a grid the columns share the gaps so every cell keeps the same width; elsewhere each item
-     * gets the gap on its right and below.
+     * In a grid, plain or staggered, the spans share the gaps between them so every cell keeps the
+     * same size across them, and a cell covering several spans gets the offsets of its outer
+     * spans; elsewhere each item gets the gap on its right and below.
      */
     static void setItemOffsets(Rect outRect, View view, RecyclerView parent, int gapH, int gapV) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Only a vertical grid splits gaps by column; a horizontal grid or a linear list takes the
-        // else branch.
-        if (lm instanceof GridLayoutManager && ((GridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL) {
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
-            // The span index is this cell's column, 0 to spanCount - 1; the cast relies on the
-            // params coming from the GridLayoutManager.
-            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            // Left plus right is gapH * (spanCount - 1) / spanCount for every cell, so widths
-            // match: with 3 columns and gapH 30 the offsets are 0/20, 10/10 and 20/0, giving 30
-            // between neighbours and none at the outer edges.
-            outRect.set(column * gapH / spanCount, 0, gapH - (column + 1) * gapH / spanCount, gapV);
+        int spanCount;
+        int spanIndex;
+        int spanSize;
+        int orientation;
+        if (lm instanceof GridLayoutManager) {
+            // The cast relies on the params coming from the GridLayoutManager.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = ((GridLayoutManager) lm).getSpanCount();
+            spanIndex = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
+            orientation = ((GridLayoutManager) lm).getOrientation();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+            // A full-span item covers every span, whatever span index it reports.
+            spanIndex = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+            spanSize = lp.isFullSpan() ? spanCount : 1;
+            orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
         } else {
-            // Every item, the last ones included, gets the gap on its right and below.
+            // A linear list in either orientation: every item, the last ones included, gets the
+            // gap on its right and below.
             outRect.set(0, 0, gapH, gapV);
+            return;
+        }
+        // spanIndex is the first span the cell covers (a column in a vertical grid, a row in a
+        // horizontal one) and spanEnd is just past its last. With 3 columns and gapH 30 single
+        // cells get 0/20, 10/10 and 20/0, giving 30 between neighbours and none at the outer
+        // edges; a cell covering columns 0 and 1 gets 0/10, and a full-span cell 0/0.
+        int spanEnd = spanIndex + spanSize;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(spanIndex * gapH / spanCount, 0, gapH - spanEnd * gapH / spanCount, gapV);
+        } else {
+            // The spans are rows here, so gapV is shared the same way and every cell gets gapH on
+            // its right.
+            outRect.set(0, spanIndex * gapV / spanCount, gapH, gapV - spanEnd * gapV / spanCount);
         }
     }
 
@@ -80,12 +106,15 @@
             View child = parent.getChildAt(i);
             setItemOffsets(offsets, child, parent, dividerH, dividerV);
             if (offsets.right > 0) {
-                // The side strips run down to the bottom of the gap below, so the corner where two
-                // gaps meet is filled too.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom, paint);
+                // The side strips run from the top of the gap above to the bottom of the gap below,
+                // so the corners where two gaps meet are filled too.
+                c.drawRect(child.getRight(), child.getTop() - offsets.top, child.getRight() + offsets.right, child.getBottom() + offsets.bottom, paint);
             }
             if (offsets.left > 0) {
-                c.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom() + offsets.bottom, paint);
+                c.drawRect(child.getLeft() - offsets.left, child.getTop() - offsets.top, child.getLeft(), child.getBottom() + offsets.bottom, paint);
+            }
+            if (offsets.top > 0) {
+                c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), paint);
             }
             if (offsets.bottom > 0) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
